The frame catalogs are built by opening the bundled frame JSON asset and reading it line by line. If a read fails part way, the asset stream is never closed. Both getters rebuild a catalog whenever it is still null, so every failed retry can leave another asset stream open. The stream should always be closed, whether the read succeeds or fails, in both catalog builders.

In both init and initGala, the asset json/framer/framerRefresh.json is opened through an InputStreamReader wrapped in a BufferedReader. The loop then appends each line to a StringBuilder. Only after the loop do inputStreamReader.close() and reader.close() run. Both close calls are plain statements inside the outer try. If readLine throws, control jumps straight to the outer catch(Exception), which prints the trace. Neither close is reached, so the stream returned by getAssets().open stays open.

This leak can repeat. When the build fails, frameManagerList or frameManagerListGala stays null. getlistlogo and getlistGala both call the builder again while their list is null. Every caller that asks for a list during a bad spell can open another asset stream and leave it behind.

I want the reader to close on every path. The smallest change that fits the code is a try-with-resources block around the BufferedReader, built directly over the InputStreamReader over the opened asset. Closing the BufferedReader closes the reader beneath it and then the asset stream, so the two separate close calls become unnecessary.

I prefer this to a finally block with null checks. That shape would need a reader variable declared outside the try and assigned inside it, which adds noise for no gain. The file already uses the diamond operator, so try-with-resources is available.

Only the reading part moves into the inner block. The StringBuilder stays declared before it, and jsonString is still taken after it. Parsing, list building and the disk check stay exactly where they are. The outer catch still receives every failure: a missing asset, a null context, a read error, and any error raised while closing. So the method comment saying that any exception is printed and swallowed stays true.

The existing comment about joining lines without separators still describes the loop, so it stays with it. The loop is only indented one level deeper.

One edge case is a null FotoCollageApplication.context. It throws while the resource expression is evaluated, before any stream exists, so there is nothing to close and the outer catch handles it as before.

Both builders repeat the same reading code, so both must change. Fixing only init would leave getlistGala retries leaking in the same way.

Two examples show the effect. When the read succeeds, the built lists are identical before and after. getlistlogo still starts with the id 0 entry followed by id 52. getlistGala still starts with id 0 followed by id 13. When readLine throws an IOException after some lines have been read, the present code prints the trace and leaves the asset stream open. The new code closes it during try-with-resources unwinding, and only then does the outer catch print. In both cases the list stays null and the next getter call retries.

A test can likely stub the asset manager to return a stream that fails on its second read and records close. It should assert that close was called and that getlistlogo returned null. A second case should confirm that the normal asset still yields the same first entries as today.

@@ -250,20 +250,20 @@
     private void init() {
         try {
             StringBuilder builder = new StringBuilder();
-            InputStreamReader inputStreamReader = new InputStreamReader(
+            // The reader, and through it the asset stream, is closed even when a read fails part
+            // way, so a retry from getlistlogo does not leave another stream open.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     FotoCollageApplication.context.getAssets().open(
-                            "json/framer/framerRefresh.json"));
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = "";
-            // Lines are appended without separators. JSON tolerates this because line breaks
-            // between tokens are only whitespace, though a break inside a string literal would
-            // join its two halves.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                            "json/framer/framerRefresh.json")))) {
+                String line = "";
+                // Lines are appended without separators. JSON tolerates this because line breaks
+                // between tokens are only whitespace, though a break inside a string literal would
+                // join its two halves.
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
             String jsonString = builder.toString();
-            inputStreamReader.close();
-            reader.close();
 
             // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
             // builds ArrayList<Frambean> values rather than raw maps.
@@ -420,17 +420,16 @@
     private void initGala() {
         try {
             StringBuilder builder = new StringBuilder();
-            InputStreamReader inputStreamReader = new InputStreamReader(
+            // Closed on every path, as in init, so retries from getlistGala cannot leak streams.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     FotoCollageApplication.context.getAssets().open(
-                            "json/framer/framerRefresh.json"));
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                            "json/framer/framerRefresh.json")))) {
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
             String jsonString = builder.toString();
-            inputStreamReader.close();
-            reader.close();
 
             Type type = new TypeToken<Map<String, ArrayList<Frambean>>>() {
             }.getType();
